Callers have no way to ask the ad registry which oids the current settings actually configure. The only route is a real lookup such as isReady or getAd. On a miss, that lookup logs a "no config for" warning while debugging is on and returns false or null. That result looks the same as "configured but nothing cached yet". Code that handles optional placements, walks oid chains, or checks settings after a reload cannot tell the two cases apart without filling the log. The registry should answer "is this oid configured?" quietly and list the oids it can route to.

Today the registry is a flat list of AdCache objects that reload fills from AdSettings. Every public entry point except reload goes through findConfig. That method scans the list for the first cache whose oid equals the argument. If nothing matches, it logs "no config for " plus the oid through AdLog while debugging is on, and it returns null. Each caller then turns that null into its own neutral result. isReady and isLoading return false, getAd, getBannerAd, createBanner and createAdUnit return null, show returns false, and addListener and removeListener do nothing.

That neutral result is the weakness. isReady(oid, scene) returning false can mean two different things. The oid may be configured with nothing cached for that scene yet, or the oid may not be in the settings at all. A caller that wants to tell them apart has no quiet question to ask. The warning from findConfig goes only to the log, and the caller never sees it. The chain cache in the program calls show, getAd, createBanner and isLoading on each oid of its chain. An app layer that reloads settings it received from elsewhere probably wants to check which placements survived. Both can only find out by making a call that has side effects or produces log noise.

Take an example. Say reload produced three caches with oids "inter", "banner" and "inter". The header comment and the findConfig comment allow shared oids and say the earlier one wins. isReady("reward", null) scans all three caches, logs "no config for reward" when debugging is on, and returns false. isReady("inter", null) returns whatever the first "inter" cache says from hasCache. If that cache is empty, the answer is also false, with no log line. The caller gets the same value for a missing placement and an unloaded one.

I want two read-only additions. The first is a boolean query for whether an oid has a cache. It must not log on a miss, because a miss is an expected answer there and not a mistake. The second returns the configured oids in the order the parser added their caches. Each oid appears once, since duplicates can exist and only the first one is ever reachable through a lookup.

To avoid writing the scan twice, I split findConfig in two. A private lookup does the pure linear scan and returns the first cache with an equal oid, or null. findConfig becomes lookup plus the existing warning. Its log text, its condition on getDebugEnabled and its return value stay exactly as they are. That way every existing method keeps its behaviour and its log output, and the new query shares the same first-match rule. I also rewrite the scan in lookup as a plain loop with an early return instead of the while(true) with break and continue. The result is the same, and the loop is simpler to read now that the scan has its own method.

One alternative is a flag on findConfig that turns the warning off. That puts a boolean into eight call sites that never want it, and the meaning of findConfig(oid, false) is not clear when you read it. Another alternative is to expose the AdCache list or the AdCache of an oid. That gives callers the power to clear or show caches without going through the registry, and the registry exists so that callers do not do that. A boolean and a list of strings tell callers what they need and hand out nothing they could misuse.

The boolean query checks its oid argument with Intrinsics.checkNotNullParameter, as every other public method here does, so a null oid fails the same way it does elsewhere. It returns lookup(oid) != null. In the example above, hasConfig("reward") returns false and logs nothing. hasConfig("inter") returns true whether or not that cache holds an ad. Combined with isReady, a caller can now tell "not configured" from "configured, not ready".

The list walks configs in order and collects each cache's oid. It skips an oid that is already collected and any oid that is null. A null oid can never be reached anyway, because every public method rejects a null oid argument before the lookup. For the three caches above, the result is "inter" then "banner". The check uses contains on the growing list. That is quadratic, but the number of configured placements is small, and keeping insertion order matters more here than a set's speed. A LinkedHashSet copied into a list would also work, but it would need another import for no real gain.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot of the moment of the call. A later reload clears and refills configs but does not change a list a caller already holds. Callers also cannot add to or remove from it and assume that changes the registry. Before the first reload, and after reload(null), configs is empty, so the list is empty. This matches the existing comment that every lookup misses in that state. Because of the wrapper, I need imports for java.util.Collections and java.util.List next to the existing ArrayList and Iterator imports.

The comments have to follow the code. The class header says that every public call is routed through findConfig and warns on a miss. That stays true for the existing calls, but it needs a sentence saying that the new query and the list are quiet. The comment on findConfig describes the first-match rule. That rule now lives in lookup, so the comment moves there, and findConfig gets a short note that it is lookup plus the warning. The reload comment stays correct as it is.

No existing caller is affected. The names and signatures of addListener, removeListener, getBannerAd, isReady, isLoading, show, getAd, reload, createBanner and createAdUnit do not change. The chain cache and the app-level manager keep compiling and get the same values. The tests that call reload(null) and reload with a fresh AdSettings see the same registry contents as before.

A test should pin down a few things. After reload(null), hasConfig returns false for any oid and the oid list is empty. After reloading settings with placements, aliases and chains, hasConfig is true for each configured oid and false for one that is not configured. The oid list follows the parser's order without duplicates. A list taken before a second reload still holds the old oids afterwards. Calling add on the list throws UnsupportedOperationException. It would also be worth checking that the miss warning still appears for isReady on an unknown oid and does not appear for hasConfig, but that depends on how AdLog and Log are stubbed in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * the cache whose oid matches. Each lookup scans the list with findConfig. When no cache matches,
  * a warning is logged while debugging is on, and the call does nothing or returns false or null.
  * reload must run before any lookup can succeed, since the list starts empty. Methods that take a
- * listener attach it to the cache before showing or creating.
+ * listener attach it to the cache before showing or creating. hasConfig and getConfiguredOids
+ * answer which oids the current settings define without logging a miss, so callers can tell a
+ * missing placement from one that is configured but not ready.
  */
 package ads.registry;
 
@@ -21,7 +23,9 @@
 import ads.model.AdUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,25 +38,27 @@
 
    /**
     * A linear scan that returns the first equal oid. If two caches share an oid, the one the
-    * parser added earlier wins: placements before aliases, aliases before chains.
+    * parser added earlier wins: placements before aliases, aliases before chains. A miss is not
+    * logged here.
+    */
+   private final AdCache lookup(String oid) {
+      Iterator<AdCache> iterator = configs.iterator();
+
+      while(iterator.hasNext()) {
+         AdCache cache = iterator.next();
+         if (Intrinsics.areEqual(cache.getOid(), oid)) {
+            return cache;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Same as lookup, but logs a warning while debugging is on when no cache matches.
     */
    private final AdCache findConfig(String oid) {
-      Iterator<AdCache> iterator = configs.iterator();
-
-      AdCache cache;
-      while(true) {
-         if (iterator.hasNext()) {
-            cache = iterator.next();
-            if (!Intrinsics.areEqual(cache.getOid(), oid)) {
-               continue;
-            }
-            break;
-         }
-
-         cache = null;
-         break;
-      }
-
+      AdCache cache = lookup(oid);
       if (cache == null) {
          AdLog log = AdLog.INSTANCE;
          if (log.getDebugEnabled()) {
@@ -61,6 +67,15 @@
       }
 
       return cache;
+   }
+
+   /**
+    * Tells whether the last reload produced a cache for this oid. Unlike the other lookups, a miss
+    * is not logged, so callers can probe optional placements quietly.
+    */
+   public final boolean hasConfig(String oid) {
+      Intrinsics.checkNotNullParameter(oid, "oid");
+      return lookup(oid) != null;
    }
 
    public final void addListener(String oid, AdEventListener listener) {
@@ -171,6 +186,25 @@
 
    }
 
+   /**
+    * Returns the oids the registry can route to, in the order the parser added their caches. An
+    * oid shared by several caches appears once. The list is a read-only snapshot: a later reload
+    * does not change it. It is empty before the first reload and after reload(null).
+    */
+   public final List<String> getConfiguredOids() {
+      ArrayList<String> oids = new ArrayList<>();
+      Iterator<AdCache> iterator = configs.iterator();
+
+      while(iterator.hasNext()) {
+         String oid = iterator.next().getOid();
+         if (oid != null && !oids.contains(oid)) {
+            oids.add(oid);
+         }
+      }
+
+      return Collections.unmodifiableList(oids);
+   }
+
    public final BannerAd createBanner(ViewGroup viewGroup, String oid, AdEventListener listener) {
       Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
       Intrinsics.checkNotNullParameter(oid, "oid");
